The editor's save tests only ever save once per editor. The save helper insists that the folder holds exactly one file afterwards, so no test can save a second card. Saving again from the same editor is a normal thing for a user to do, and nothing checks it. Nobody verifies that a second save keeps the first card, writes a new complete card, announces it and previews it. Nobody verifies either that once storage has been granted, a later save goes ahead without asking again. Cover repeated saves.

Today saveWithPermission grants WRITE_EXTERNAL_STORAGE, clicks layoutSave, lists the folder and asserts that the listing has exactly one entry, which it returns. Its comment states the consequence: the folder must start empty. That works for the tests that save once from a fresh editor. It also means the helper cannot be called twice in one test. On a second call the listing holds two files and the assertion of one fails, even if the editor did everything right.

That gap matters because saving more than once is the ordinary way the editor gets used. A user saves a card, looks at the preview, and may save again. The only test that touches more than one card is saveKeepsEveryEarlierCardWhateverNumberItDraws, and it fakes the earlier cards with empty files. It proves that a save does not overwrite by name. It does not prove that the editor can be saved twice from the same state. It also does not check that the second card is a full card, or that it gets its own scan broadcast and its own preview intent.

I want the helper to return the card that this save added, whatever was already in the folder. I take a set of the folder's files before the click and another set after it. I assert that the count grew by exactly one, remove the earlier files from the later set, and assert that exactly one file remains, which I return. The folder has no listing before the first save, as the comment on the folder field says, so listFiles returns null then. A small listing helper turns that null into an empty set so both snapshots can be compared the same way.

This keeps every existing use of the helper at least as strict as it is now. The helper runs from a fresh editor with an empty folder, so before is empty. The size check then demands exactly one file afterwards, which is the same as today's assertEquals(1, saved.length). For example, the first save in previewShowsTheSavedCardAndSharesItsProviderAddress sees no listing before the click and, say, Image-4711.jpg after it. The set difference is that one file, and it is what comes back, as before. The difference shows on a second call. Before holds Image-4711.jpg, after holds it plus, say, Image-82.jpg. The count goes from 1 to 2 and the helper returns Image-82.jpg. The old code would have failed on the length of 2.

I compare sets, not lengths alone. A length check would pass if the save deleted one card and wrote two, or overwrote a card while something else added a file. The set difference pins down that every earlier file is still there and that exactly one new file appeared. I compare by File, which compares paths, and both listings come from the same folder object, so the paths match exactly.

With the helper fixed, I add a test that saves twice from the one editor set up by setUp. After the first save I consume its preview intent with previewIntent. The started intents are consumed in order, and the second save's preview has to be the next one read. Then I save again and assert that the two files differ and both have non-zero length. I also assert that the folder now lists exactly two files, so the first card survived.

The second card must still be the whole card, not a leftover or a blank bitmap. I decode it and check two things the single-save test already relies on: its width equals editor.layoutRoot.getWidth(), and the pixel at 3,3 is near 0xFFE91E63 with the same tolerance of 40. I do not repeat the text and photo colour checks. The frame and width are enough to show the editor rendered its current state a second time, and the detailed pixel checks stay in the test that owns them.

For the broadcasts, the single-save test takes the first ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and compares its data. After two saves, "first" would only ever see the first card. So I collect the data of every such broadcast into a list and assert that it contains Uri.fromFile of each card. That needs Collectors and List, plus the collections used by the listing helper, so the imports grow by a few java.util lines.

The test ends by launching PreviewActivity from the second save's intent. It checks that the preview's drawable has the card's width, so the preview opens on the newer file and not the first one. previewIntent has already asserted that KEY_GET_URI carries the second card's absolute path. Launching the activity shows that the path really loads.

The denial test has a related gap. It shows that a denial toasts and a grant through onRequestPermissionsResult saves, and then it stops. It never checks what happens when the user saves again after granting. The expected behaviour is that the editor sees the permission is held and saves directly, with no new request. ShadowActivity keeps the last PermissionsRequest object, and a fresh requestPermissions call would replace it. So after a further saveWithPermission I can assert with assertSame that getLastRequestedPermission is still the request from the start of the test. I also consume that save's preview intent. The extra grantPermissions inside the helper is harmless there, because the permission is already granted. The new helper is what makes this second save possible at all, because the folder already holds the card from the granted callback.

There are edge cases to keep in mind. The editor names cards Image- followed by a drawn number, and a second draw could hit the first card's number. The collision test shows the editor moves to a free name rather than overwriting, so two saves must still give two files. The helper's size check would catch an overwrite, since the count would stay at one. Starting the preview probably does not stop the editor under Robolectric, so clicking layoutSave a second time should still reach the save code. I will still confirm that the editor does not finish itself after starting the preview in a way that blocks the click.

Nothing else in the file needs to change for this. saveWritesTheWholeCardAsAJpegAnnouncesItAndOpensThePreviewOnIt, preview() and the preview and rating tests built on it keep calling the helper as they do. Each of them saves once into an empty folder, where the new helper behaves as the old one did. The test that fills the folder with 9,999 empty files keeps its own click and checks, because it needs the card at a known name. The comment on saveWithPermission has to change, because "the folder must start empty" is no longer true. The header comment at the top of the file also gains a sentence that the saving helper finds the card a save added, so tests may save more than once.

The new cases pin down the following. Each save adds one new, non-empty card and keeps the earlier ones. The second card is a full rendering of the editor, with the frame in the corner. Each card gets its own scan broadcast, and its own preview intent in the order the saves happened. Once the permission is held, saving again does not ask for it a second time.

@@ -5,12 +5,14 @@
  * photo. Tests save or share, answer the storage permission through the callback, and check the
  * saved files, their pixels, the broadcasts and the started intents, which they consume in order.
  * The preview helpers save first, then launch the preview from the intent the editor started.
+ * The saving helper returns the card a save added, so a test may save more than once.
  */
 package com.talteno.happybirthdaypostcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +92,24 @@
     }
 
     /**
-     * Grants storage, saves and returns the only file in the folder, so the folder must start
-     * empty.
+     * Grants storage, saves and returns the one file the save added to the folder. Earlier cards
+     * may already be there, and every one of them must still be there after the save.
      */
     private File saveWithPermission() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Set<File> before = listing();
         AppHost.click(editor.findViewById(R.id.layoutSave));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        return saved[0];
+        Set<File> added = listing();
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The files in the folder, or an empty set while the folder has no listing. */
+    private Set<File> listing() {
+        File[] files = folder.listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 
     @Test
@@ -114,6 +130,34 @@
             assertTrue(earlier.equals(card) || earlier.length() == 0);
         }
         previewIntent(card);
+    }
+
+    @Test
+    public void savingTwiceKeepsTheFirstCardAndAnnouncesAndPreviewsTheSecond() throws Exception {
+        File first = saveWithPermission();
+        previewIntent(first);
+        // The second save from the same editor must add a new card and leave the first in place.
+        File second = saveWithPermission();
+        assertFalse(first.equals(second));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, folder.listFiles().length);
+
+        // The second card is again the whole card, with the chosen frame in its corner.
+        Bitmap pixels = BitmapFactory.decodeFile(second.getAbsolutePath());
+        assertEquals(editor.layoutRoot.getWidth(), pixels.getWidth());
+        assertTrue(AppHost.near(0xFFE91E63, pixels.getPixel(3, 3), 40));
+
+        // Each save broadcasts a media scan for its own file.
+        List<Uri> scanned = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData).collect(Collectors.toList());
+        assertTrue(scanned.contains(Uri.fromFile(first)));
+        assertTrue(scanned.contains(Uri.fromFile(second)));
+
+        // The second save opens the preview on the second card, which loads at the card's width.
+        PreviewActivity preview = AppHost.launch(PreviewActivity.class, previewIntent(second));
+        assertEquals(editor.layoutRoot.getWidth(), preview.imgPreview.getDrawable().getIntrinsicWidth());
     }
 
     /**
@@ -180,6 +224,11 @@
         editor.onRequestPermissionsResult(1114, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, folder.listFiles().length);
         previewIntent(folder.listFiles()[0]);
+
+        // With the permission now held, a later save writes a second card without asking again.
+        File second = saveWithPermission();
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+        previewIntent(second);
     }
 
     @Test
